Clicking a lyrics offset or a smart-playlist rule value only moves it forward. The offset steps up by 5 and wraps from 10 to -10. Each rule moves to its next value in its cycle. To go back one step, the user has to click all the way around the cycle. Four clicks for the offset, three for a rule.

Callers should be able to request a backward step that mirrors the forward one and wraps the other way. Both the lyrics offset and every rule kind with a value should support it. Existing forward behaviour must stay exactly as it is.

The class is a click action with two behaviours, picked by which constructor built it. Kind 0 reads the current lyrics offset from `index`. If that is 10 or more it becomes -10; otherwise it becomes `index + 5`. The new value goes into the settings' preferences under the song's nudge key, and the in-memory `LoadedLyrics` is rebuilt with it. Kind 1 copies the rule list and builds a replacement rule of the same type. The replacement takes its value from `LyricsApi.nextInCycle`, using either the play-count cycle 3, 5, 10, 25 or the day cycle 7, 30, 90, 365. The new list then goes to the callback in `target`.

Both paths move in one direction only. The offset grid has five positions: -10, -5, 0, 5 and 10. Stepping back once from 5 to 0 therefore takes four clicks, through 10, -10 and -5. Each rule cycle has four entries, so undoing one overshoot on a rule takes three clicks. No parameter lets a caller ask for the opposite direction, even though a long-press or a second control would be the natural way to offer it. That gap is what I want to close.

I will add a direction flag to the action itself rather than a third kind. The two kinds already share a constructor-chosen dispatch. Direction applies equally to both, so it is a property of the action, not a new behaviour. A new kind number would duplicate the whole offset-saving and list-rebuilding logic only to flip a sign. The flag becomes a public final boolean `reverse`, in keeping with the other public final fields.

The constructors stay source-compatible. Both existing signatures remain and delegate to new overloads that take a trailing boolean, passing false. The lyrics sheet builds its action with four arguments, and the rule editor does the same before calling `run()`. Both keep compiling and keep getting forward steps. Only a caller that passes true sees any difference.

For the offset, the backward step mirrors the forward one exactly. Forward uses `index >= 10` as the wrap test; backward uses `index <= -10` and wraps to 10, otherwise it subtracts 5. For a stored offset of 5, the present code gives 10. With the new lines, forward still gives 10 and backward gives 0. For -10, the present code gives -5; backward gives 10. An off-grid value such as 3 goes to 8 forward and -2 backward, because neither wrap test fires and the arithmetic simply shifts by 5. I keep that symmetric rather than snapping to the grid, so nothing about forward behaviour changes.

Whatever the direction, the new offset goes through the same path afterwards. It is written to `cache.prefs` under the `"nudge/"` key, and the holder receives a `LoadedLyrics` built from that offset, or null when no lyrics are loaded. The stored key format and the value range stay what they are today, since the backward step only ever produces values the forward cycle already produces from grid values.

For the rules, the forward path calls `LyricsApi.nextInCycle`. There is probably no matching "previous" function in that API, and I should not invent one elsewhere. So the class gets a private static `previousInCycle(int, List)`. It looks up the current value with `indexOf` on the boxed integer. If the value is at position 0 or not present, it returns the last entry; otherwise it returns the entry one position before. Wrapping the first element to the last mirrors the forward wrap from last to first.

Sending an unknown value to the last entry is a choice. `nextInCycle` probably maps an unknown value to the first entry, since that is what "index of -1, plus one" gives. The mirror image of that is the last entry, which is what I pick.

To avoid four copies of the same ternary, each rule branch calls a small private instance method `step(value, cycle)`. It chooses between `previousInCycle` and `LyricsApi.nextInCycle` based on `reverse`. With the flag false, the forward call sees the same arguments as today, so forward results are unchanged by construction.

Take an `AddedInLastRule` with 30 days. The present code yields whatever `nextInCycle(30, days)` returns, presumably 90. Backward, `indexOf(30)` is 1, so the result is `days.get(0)`, which is 7. A `PlayedMoreThanRule` at 3 times going backward finds position 0 and wraps to 25. A `LikedRule` has no value, so it is written back unchanged in either direction. Any other rule type still throws `NoWhenBranchMatchedException`, since that branch is untouched.

The raw `List` types used in this file mean `get` returns Object, so the helper casts to Integer and unboxes. `indexOf(Object)` is the only overload on `List`, so passing the boxed value is unambiguous. The class javadoc and the offset comment describe only forward wrapping today, and they would become incomplete. I will extend both so they name the backward wrap, and document the new field next to the others.

Tests should pin down several cases. Forward results for every existing input must be identical, especially 10 going to -10 and 5 going to 10. Backward offsets should wrap -10 to 10 and step 0 to -5, with the preference and the holder both receiving the same value. For each day-based rule, going backward from the first cycle entry should land on the last entry. `PlayedMoreThanRule` should go from 10 back to 5, and an off-cycle value should go to the last entry. `LikedRule` should still be passed to the callback unchanged, and the callback should receive a list of the same length with only the given index replaced.

@@ -36,7 +36,10 @@
 
 /**
  * Kind 0 moves a song's lyrics offset to its next step (wrapping from 10 back to -10) and
- * saves it; kind 1 moves one rule of a smart playlist to the next value in its cycle.
+ * saves it; kind 1 moves one rule of a smart playlist to the next value in its cycle. When
+ * built with reverse set, both kinds step the other way instead: the offset goes down by 5
+ * (wrapping from -10 to 10) and a rule takes the previous value in its cycle (wrapping from
+ * the first entry to the last).
  */
 public final class NudgeRuleAction implements NullaryFunction {
     /**
@@ -48,6 +51,11 @@
     public final int kind;
 
     /**
+     * When true, the action steps backward instead of forward, for both kinds.
+     */
+    public final boolean reverse;
+
+    /**
      * For kind 0 this is the current lyrics offset; for kind 1 it is the position in the rule list
      * to replace.
      */
@@ -64,19 +72,29 @@
     public final Object state;
 
     public NudgeRuleAction(int i, MainViewModel mainViewModel, Song song, Holder holder) {
+        this(i, mainViewModel, song, holder, false);
+    }
+
+    public NudgeRuleAction(int i, MainViewModel mainViewModel, Song song, Holder holder, boolean reverse) {
         kind = 0;
         this.index = i;
         this.target = mainViewModel;
         this.songs = song;
         this.state = holder;
+        this.reverse = reverse;
     }
 
     public NudgeRuleAction(OneArgFunction oneArgFunction, List list, int i, SmartRule smartRule) {
+        this(oneArgFunction, list, i, smartRule, false);
+    }
+
+    public NudgeRuleAction(OneArgFunction oneArgFunction, List list, int i, SmartRule smartRule, boolean reverse) {
         kind = 1;
         this.target = oneArgFunction;
         this.songs = list;
         this.index = i;
         this.state = smartRule;
+        this.reverse = reverse;
     }
 
     
@@ -101,16 +119,16 @@
                 if (rule instanceof PlayedMoreThanRule) {
                     PlayedMoreThanRule playedMore = (PlayedMoreThanRule) rule;
                     List counts = ListFactory.listOf(new Integer[]{3, 5, 10, 25});
-                    int next = LyricsApi.nextInCycle(playedMore.times, counts);
+                    int next = step(playedMore.times, counts);
                     newRule = new PlayedMoreThanRule(next);
                 } else if (rule instanceof AddedInLastRule) {
-                    int next = LyricsApi.nextInCycle(((AddedInLastRule) rule).days, days);
+                    int next = step(((AddedInLastRule) rule).days, days);
                     newRule = new AddedInLastRule(next);
                 } else if (rule instanceof PlayedInLastRule) {
-                    int next = LyricsApi.nextInCycle(((PlayedInLastRule) rule).days, days);
+                    int next = step(((PlayedInLastRule) rule).days, days);
                     newRule = new PlayedInLastRule(next);
                 } else if (rule instanceof NotPlayedInRule) {
-                    int next = LyricsApi.nextInCycle(((NotPlayedInRule) rule).days, days);
+                    int next = step(((NotPlayedInRule) rule).days, days);
                     newRule = new NotPlayedInRule(next);
                 } else {
                     // LikedRule has no value to move and is written back unchanged; any other
@@ -129,8 +147,14 @@
                 TextPattern pattern = LrcParser.timestampPattern;
                 int offset;
                 // Offsets step by 5 and wrap: -10 becomes -5, 0 becomes 5, 5 becomes 10, and 10
-                // becomes -10.
-                if (index >= 10) {
+                // becomes -10. In reverse: 10 becomes 5, 0 becomes -5, and -10 becomes 10.
+                if (reverse) {
+                    if (index <= -10) {
+                        offset = 10;
+                    } else {
+                        offset = index - 5;
+                    }
+                } else if (index >= 10) {
                     offset = -10;
                 } else {
                     offset = index + 5;
@@ -159,4 +183,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves value one place through cycle, forward or backward depending on reverse.
+     */
+    private int step(int value, List cycle) {
+        if (reverse) {
+            return previousInCycle(value, cycle);
+        }
+        return LyricsApi.nextInCycle(value, cycle);
+    }
+
+    /**
+     * Returns the entry before value in cycle; the first entry, or a value not in the cycle,
+     * wraps to the last entry.
+     */
+    private static int previousInCycle(int value, List cycle) {
+        int position = cycle.indexOf(Integer.valueOf(value));
+        if (position <= 0) {
+            return ((Integer) cycle.get(cycle.size() - 1)).intValue();
+        }
+        return ((Integer) cycle.get(position - 1)).intValue();
+    }
 }
